Order rows are reused as the list scrolls, and some of them keep the look of the order they showed before. An unpaid order can get its pay button with the yellow background of an order waiting to be sent. An order whose node code the adapter does not know keeps the previous order's status text and buttons, so it may offer payment for something that is not payable. Each row should reflect only its own order. For an unknown code, show an empty status and neither action button. The known states should otherwise look as they do on a fresh row.

The status part of a row is set by initView, which compares actionCode with a handful of known strings and touches the views only inside the matching branch. That would be enough if every row were new, but a RecyclerView hands the same holder to one order after another. Whatever a branch does not set is inherited from the last order that used the holder. So I have to ask, for each state, which properties it relies on without setting them.

The first gap is the background of tv_buy_again. FOR_SEND and FOR_CMT both put R.drawable.shape_yellow on that button, although they hide it in the same chain. FOR_PAY shows the button, sets its label and its text colour, and never mentions a background. It silently counts on the one from the layout, which is only there if no earlier binding has painted over it.

Take a holder that first shows a FOR_SEND order and is then reused for a FOR_PAY order. Under the present lines the button becomes visible with the text 去付款 in color_shape, but on shape_yellow, left behind by an order whose button nobody ever saw. A fresh holder bound to the same FOR_PAY order shows the layout's background. The same order therefore looks different depending on the scroll history. After the change both cases end with the layout's background.

The second gap is worse. The chain of conditions has no final else, and the comment above the method admits that an unmatched code leaves the views as they were. If a holder last showed FOR_PAY and now receives a code such as FOR_REFUND, which I use purely as an example, the row still reads 待付款 and still offers 去付款 and 删除订单. With the new behaviour tv_state is empty and both buttons are hidden. I prefer a blank to showing the raw code, since that is a server-side identifier and means nothing to a shopper.

I could patch each branch separately, adding a background to FOR_PAY and an else for unknown codes. That fixes today's two symptoms but keeps the trap: the next state someone adds has to remember every property again. A single reset at the top of initView is sturdier. It hides both buttons, empties the status and restores the button background, and each branch then says only how it differs. Unknown codes need no else of their own, because the reset is already the right answer for them.

The awkward part is knowing which background to restore. FOR_PAY names no drawable, so hard-coding one would be a guess, and it could differ between the two row layouts. What the code does rely on is whatever the layout supplies, so I want to read it from the view itself. The right moment is when the holder is created, before any order has been bound. Overriding onCreateDefViewHolder gives me that moment, and a tag on the button, keyed by R.id.tv_buy_again, keeps the drawable with the view it belongs to.

Capturing the background lazily at the first binding looks simpler, but it fails if the layout declares none. The stored value would then be null, indistinguishable from not yet stored, and a later binding could record shape_yellow as the original. Capturing at creation avoids this: a null tag simply means there was no background, and setting null back is correct. I use setBackgroundDrawable, which is deprecated but works at any API level, so I need no assumption about the minimum one. The file already uses the deprecated getColor in the same spirit.

With the reset in place, FOR_SEND, FOR_CMT and ORDER_FINISH no longer have to hide the buttons themselves, and the yellow styling that the first two give a hidden button serves no purpose, so I drop both. I keep the text they set on tv_buy_again, in case something outside the adapter reads it. The status texts and their colours stay. FOR_PAY makes both buttons visible itself; FOR_RECV needs to do the same after the reset, and I should confirm that its branch does. Hiding and then showing within one binding causes no flicker, as nothing is drawn in between.

One visible difference goes beyond stale rows. A fresh row with an unknown code shows whatever the layout contains today, and from now on it shows an empty status and no action buttons. That is intended, because the result must not depend on whether the holder is new. A null code still fails on equals, so the comment keeps that requirement. The order list fragment builds the adapter with a null list, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice and compare it with a fresh one. FOR_SEND followed by FOR_PAY must end with the background the button had at creation, and FOR_PAY followed by an unknown code must end with an empty tv_state and both buttons not visible. Running these for both item types is worthwhile, since each inflates its own layout. One thing to check by eye is padding: if shape_yellow defines its own, restoring the old drawable may not undo it.

@@ -8,6 +8,10 @@
  */
 package com.fenmetor.discoverfocusnews.ui.adapter;
 
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,19 @@
         // decides which layout the library inflates.
         addItemType(0, R.layout.item_order1);
         addItemType(1, R.layout.item_order);
+    }
+
+    /**
+     * Remembers the background the layout gives tv_buy_again while the row is still fresh, because
+     * rows are reused and some states paint their own background over it. The remembered value is
+     * null when the layout sets no background.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        View buyAgain = holder.getView(R.id.tv_buy_again);
+        buyAgain.setTag(R.id.tv_buy_again, buyAgain.getBackground());
+        return holder;
     }
 
     @Override
@@ -76,10 +93,12 @@
 
     /**
      * Maps the order's node code to the status text and colour, and to the visibility, label and
-     * style of the two action buttons. A code that matches none of the branches leaves these views
-     * as they were. actionCode must be non-null, since equals is called on it.
+     * style of the two action buttons. The row is reset first, so each branch only sets what
+     * differs from the reset row, and a code that matches none of the branches shows an empty
+     * status and no buttons. actionCode must be non-null, since equals is called on it.
      */
     private void initView(BaseViewHolder holder, String actionCode) {
+        resetState(holder);
         // Awaiting-payment state: both buttons are shown and relabelled as pay and delete order.
         if(actionCode.equals("FOR_PAY")) {
             holder.setVisible(R.id.tv_buy_again, true)
@@ -87,15 +106,13 @@
                     .setText(R.id.tv_buy_again, "去付款")
                     .setText(R.id.tv_wuliu, "删除订单")
                     .setTextColor(R.id.tv_buy_again, mContext.getResources().getColor(R.color.color_shape));
+            // No background is set here: the pay button uses the layout's own, which resetState
+            // has put back.
             holder.setText(R.id.tv_state, "待付款")
                     .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_shape));
         }else if(actionCode.equals("FOR_SEND")) {
-            // Both buttons are hidden in this state, leaving only the state label in yellow.
-            holder.setVisible(R.id.tv_buy_again, false)
-                    .setVisible(R.id.tv_wuliu, false)
-                    .setText(R.id.tv_buy_again, "待发货")
-                    .setTextColor(R.id.tv_buy_again, mContext.getResources().getColor(R.color.color_yellow1))
-                    .setBackgroundRes(R.id.tv_buy_again, R.drawable.shape_yellow);
+            // Both buttons stay hidden in this state, leaving only the state label in yellow.
+            holder.setText(R.id.tv_buy_again, "待发货");
             holder.setText(R.id.tv_state, "待发货")
                     .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_yellow1));
         }else if(actionCode.equals("FOR_RECV")){
@@ -110,20 +127,27 @@
             holder.setText(R.id.tv_state, "已发货")
                     .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_yellow1));
         }else if(actionCode.equals("FOR_CMT")){
-            holder.setVisible(R.id.tv_buy_again, false)
-                    .setVisible(R.id.tv_wuliu, false)
-                    .setText(R.id.tv_buy_again, "待评论")
-                    .setBackgroundRes(R.id.tv_buy_again, R.drawable.shape_yellow)
-                    .setTextColor(R.id.tv_buy_again, mContext.getResources().getColor(R.color.color_yellow1));
+            holder.setText(R.id.tv_buy_again, "待评论");
             holder.setText(R.id.tv_state, "待评论")
                     .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_yellow1));
         }else if(actionCode.equals("ORDER_FINISH")){
-            holder.setVisible(R.id.tv_buy_again, false)
-                    .setVisible(R.id.tv_wuliu, false)
-                    .setText(R.id.tv_buy_again, "删除订单");
+            holder.setText(R.id.tv_buy_again, "删除订单");
             holder.setText(R.id.tv_state, "已完成")
                     .setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_yellow1));
         }
 
     }
+
+    /**
+     * Clears what the previous order may have left on a reused row: hides both action buttons,
+     * empties the status label and gives tv_buy_again the background it had when the row was
+     * created.
+     */
+    private void resetState(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_buy_again, false)
+                .setVisible(R.id.tv_wuliu, false)
+                .setText(R.id.tv_state, "");
+        View buyAgain = holder.getView(R.id.tv_buy_again);
+        buyAgain.setBackgroundDrawable((Drawable) buyAgain.getTag(R.id.tv_buy_again));
+    }
 }
